What a popup key may show is spread over four separate sets: redpackTypes, noAdKeys, coinTypes and excludedKeys. sign_in and retain must be listed twice, while today_task, today_play and withdraw_ratio_up get no ad text only because they are missing from the other sets. Adding or moving a key means checking every set, and a mistake silently changes what analytics receives. Each known key's category and ad behaviour should be stated once, in one place. The four public sets must keep their names, contents and order, and every key, including unknown ones, must resolve exactly as today.

The rules for a popup key are currently split between data and code. redpackTypes, noAdKeys, coinTypes and excludedKeys are independent literals, resolveCategoryLabel tests one of them, and resolveAdText combines the other three in a boolean expression. To learn what a single key does, I have to look it up in four places and then evaluate that expression in my head.

The sets also overlap without saying why. sign_in and retain appear in both noAdKeys and excludedKeys, so the four sets hold 15 entries for 13 different keys. In contrast, today_task, today_play and withdraw_ratio_up are in excludedKeys but not in noAdKeys. They still get no ad text, because they are in neither redpackTypes nor coinTypes. Someone reading noAdKeys alone would reasonably conclude that those three keys may show ads, and that conclusion is wrong.

The root cause is that nothing in the code represents a popup key's behaviour as a whole. A new key that should show neither a category label nor ad text has to be added to excludedKeys, and whether it also belongs in noAdKeys is unclear, since leaving it out has no effect. If it is forgotten in excludedKeys, it simply starts to get category labels. AnalyticsReporter passes the results of both functions on as event data, so such a slip would probably show up only as odd values in reports.

I want one table from key to group, with the group carrying both decisions. PopupGroup has a showsCategory flag and an AdRule, which is ALWAYS, WITH_COIN or NEVER. These three rules are exactly the outcomes that the present boolean expression can produce for a known key. REDPACK always allows ad text, COIN allows it when hasCoin is true, and the remaining groups never allow it.

The smaller alternative is to keep the literals and build excludedKeys from noAdKeys plus the three other keys. That removes the two duplicate entries, but a key's behaviour would still have to be pieced together from several sets and a precedence rule. Another option is to put two raw values next to every key in the table. That allows combinations nobody has asked for, and it hides the fact that the six redpack keys are meant to behave alike. Named groups keep that intent visible.

The public sets have to survive, because they are @JvmField values and other code may read them directly. I derive them from the table through a small private helper, keysWhere, which filters by group and copies the resulting keys with toSet. The copy matters: each field then holds an independent set, as it does now, and not a key view of a filtered map. The declared type remains a read-only set of strings.

Iteration order deserves care, even though membership is the obvious use of these sets. mapOf, filterValues and toSet all preserve insertion order, so the order of the table determines the order of every derived set. I therefore list sign_in, retain, today_task, today_play and withdraw_ratio_up in that sequence, which is the order excludedKeys has now. The redpack and coin keys likewise keep the order of their present literals.

One detail looks redundant at first: NO_AD and INFO have the same flag and the same rule. They need to be separate because noAdKeys contains only sign_in and retain. If I merged the two groups, noAdKeys would grow to five keys, and any code that reads that set would notice. A comment on INFO explains this, so that nobody later merges the groups as a tidy-up.

Keys outside the table need the same treatment they get today, and the two functions treat them differently. For a popup key "foo" with the category key "coin_only", the present test against excludedKeys is false, so the function goes on to the categoryLabels lookup. Under the new lines popupGroups["foo"] is null, the comparison of null with false is false, and the function reaches the same lookup. For resolveAdText, "foo" is in none of the sets today, so allowAd is false and the result is null. In the new when expression the null branch gives false as well.

Two known keys show the ad side. With "coin_claim", hasCoin true and hasAnyRedpack false, the present expression finds the key outside noAdKeys and redpackTypes but inside coinTypes, so allowAd is true. In the new lines the group is COIN, its rule is WITH_COIN, and allowAd takes the value of hasCoin, which is true. With hasCoin false, both versions give false. With "today_task" and hasCoin true, the present expression is false only because no set matches, whereas the new lines read NEVER from the INFO group and give false for a stated reason.

Initialization order is the one new hazard. The properties of a Kotlin object are initialized from top to bottom, so popupGroups has to be assigned before the sets that are computed from it. If someone moved the table below them, keysWhere would read a null map while the object is being initialized and fail. I place the enums, the table and the helper directly above redpackTypes, and the comment on the table mentions both this constraint and the link to iteration order.

The choice of ad source stays as it is, because it depends on hasAnyRedpack and not on the popup key. The display labels also stay separate, since they are text and not permissions. One limit remains: if a key is entered twice in the table, mapOf silently keeps the later group. With all the keys in one list, such a duplicate is at least much easier to spot than a conflict between four sets.

A test should first pin the four public sets, comparing them as lists so that order is covered as well as membership. It should then check, for all 13 keys and one unknown key, whether resolveCategoryLabel returns a label for a valid category key. For resolveAdText, the keys that never allow ads must return null for both values of hasCoin, and the two coin keys must return null when hasCoin is false. The cases that allow ads reach the ad managers, so they probably need a prepared ad before their text can be asserted.

@@ -1,8 +1,9 @@
 /*
  * Maps popup and task type keys to display labels and decides, per popup key, whether a category
- * label and ad text appear. The keys are grouped into sets (redpack, coin, no-ad and excluded),
- * and resolveCategoryLabel and resolveAdText test membership in those sets. Ad text is taken from
- * FailAdManager when any redpack is present and from AdManager otherwise.
+ * label and ad text appear. Every known key has one PopupGroup, which carries both decisions; the
+ * public key sets are derived from the groups, and resolveCategoryLabel and resolveAdText read the
+ * group directly. Ad text is taken from FailAdManager when any redpack is present and from
+ * AdManager otherwise.
  */
 package unnamed
 
@@ -37,36 +38,51 @@
         return taskLabels[popupTypeKey] ?: popupLabels[popupTypeKey] ?: popupTypeKey
     }
 
-    @JvmField
-    val redpackTypes = setOf(
-        "hourly_redpack",
-        "watch_redpack",
-        "lucky_reward",
-        "episode_end_unlock",
-        "newcomer_reward_done",
-        "reward_fail"
+    // When ad text may appear for a popup.
+    private enum class AdRule { ALWAYS, WITH_COIN, NEVER }
+
+    // What the popups of one group may show: the category label and the ad text.
+    private enum class PopupGroup(val showsCategory: Boolean, val adRule: AdRule) {
+        REDPACK(true, AdRule.ALWAYS),
+        COIN(true, AdRule.WITH_COIN),
+        NO_AD(false, AdRule.NEVER),
+        // Behaves like NO_AD, but is kept apart because noAdKeys does not list these keys.
+        INFO(false, AdRule.NEVER)
+    }
+
+    // The only place where a popup key is given its behaviour. The sets below are derived from this
+    // table and iterate in its order. It must stay above them, because the properties of an object
+    // are initialized from top to bottom.
+    private val popupGroups = mapOf(
+        "hourly_redpack" to PopupGroup.REDPACK,
+        "watch_redpack" to PopupGroup.REDPACK,
+        "lucky_reward" to PopupGroup.REDPACK,
+        "episode_end_unlock" to PopupGroup.REDPACK,
+        "newcomer_reward_done" to PopupGroup.REDPACK,
+        "reward_fail" to PopupGroup.REDPACK,
+        "coin_claim" to PopupGroup.COIN,
+        "claim_success" to PopupGroup.COIN,
+        "sign_in" to PopupGroup.NO_AD,
+        "retain" to PopupGroup.NO_AD,
+        "today_task" to PopupGroup.INFO,
+        "today_play" to PopupGroup.INFO,
+        "withdraw_ratio_up" to PopupGroup.INFO
     )
 
-    @JvmField
-    val noAdKeys = setOf(
-        "sign_in",
-        "retain"
-    )
+    private fun keysWhere(predicate: (PopupGroup) -> Boolean): Set<String> =
+        popupGroups.filterValues(predicate).keys.toSet()
 
     @JvmField
-    val coinTypes = setOf(
-        "coin_claim",
-        "claim_success"
-    )
+    val redpackTypes = keysWhere { it == PopupGroup.REDPACK }
 
     @JvmField
-    val excludedKeys = setOf(
-        "sign_in",
-        "retain",
-        "today_task",
-        "today_play",
-        "withdraw_ratio_up"
-    )
+    val noAdKeys = keysWhere { it == PopupGroup.NO_AD }
+
+    @JvmField
+    val coinTypes = keysWhere { it == PopupGroup.COIN }
+
+    @JvmField
+    val excludedKeys = keysWhere { !it.showsCategory }
 
     @JvmField
     val categoryLabels = mapOf(
@@ -93,9 +109,9 @@
 
     @JvmStatic
     fun resolveCategoryLabel(popupTypeKey: String, categoryKey: String?): String? {
-        // Excluded keys never get a category label, even when categoryKey is valid. An unknown
-        // category key also yields null.
-        if (popupTypeKey in excludedKeys) return null
+        // Keys whose group hides the category never get a label, even when categoryKey is valid. A
+        // popup key without a group is not held back. An unknown category key also yields null.
+        if (popupGroups[popupTypeKey]?.showsCategory == false) return null
         val key = categoryKey?.trim().orEmpty()
         if (key.isBlank()) return null
         val label = categoryLabels[key].orEmpty()
@@ -104,10 +120,13 @@
 
     @JvmStatic
     fun resolveAdText(popupTypeKey: String, hasCoin: Boolean, hasAnyRedpack: Boolean): String? {
-        // Membership in noAdKeys overrides everything else. Every redpack type allows ads whatever
-        // hasCoin is, while coin_claim allows them only when hasCoin is true.
-        val allowAd = popupTypeKey !in noAdKeys &&
-            (popupTypeKey in redpackTypes || (hasCoin && popupTypeKey in coinTypes))
+        // The group of the key decides. Every redpack type allows ads whatever hasCoin is, while
+        // coin types allow them only when hasCoin is true. A key without a group never shows ads.
+        val allowAd = when (popupGroups[popupTypeKey]?.adRule) {
+            AdRule.ALWAYS -> true
+            AdRule.WITH_COIN -> hasCoin
+            AdRule.NEVER, null -> false
+        }
         if (!allowAd) return null
         return if (hasAnyRedpack) {
             // The pending ad is preferred over the loaded one. If both are null, null is passed on
